Settings stored in seconds but handed out in milliseconds do not follow one rule. A negative memory usage log interval becomes zero, yet a negative push drive tick frequency or tag mule reconnect window comes out as a negative number of milliseconds. A very large stored value wraps around in all four getters and can also come out negative. Callers should always get a usable interval: zero for anything negative, and a sane ceiling of 2147483647 seconds for absurdly large values. Keep the defaults, the 30-second minimum for push drive ticks, and zero staying zero.

Four getters read a whole number of seconds and return milliseconds: getPushDriveStartTickFrequencyMillis, getPushDriveTagStatusTickFrequencyMillis, getMemoryUsageLogIntervalMillis and getTagMuleIgnoreReconnectMillis. Each does its own conversion inline with a multiplication by 1000, and each has its own idea of what to check first. The two push drive getters raise positive values under 30 to 30, the memory usage getter turns negatives into zero, and the tag mule getter checks nothing at all.

The first consequence is negative intervals. With push_drive_start_tick_frequency_seconds set to -5, the condition seconds>0 && seconds < 30 is false, so the value goes straight to the multiplication and the caller receives -5000. The comment beside it even says so. The tag status getter has the same condition and the same result. A stored tag_mule_ignore_reconnect_seconds of -1 comes back as -1000. For memory_usage_log_interval_sec, by contrast, -3 gives 0. A negative period between ticks has no sensible meaning, and the getter that knows the unit is the right place to settle it.

The second consequence is overflow, and it reaches even the getter that guards against negatives. That guard runs before the multiplication, so it cannot catch a product that wraps. A stored 9223372036854776 passes the check as a positive number, and times 1000 it becomes -9223372036854775616. The other three getters do the same arithmetic. Nobody sets such a value on purpose, but a mistyped or wrongly scaled setting should not turn into a negative interval in a method that appears to rule that out.

I want one rule in one place, so that a getter states only its key, its default and whether it is a tick interval. The rule is: read the seconds, treat anything below zero as zero, limit the value to a ceiling, then convert. Tick intervals have one extra step, the 30-second minimum, and it applies only to positive values, exactly as now.

The smallest alternative is to copy the ret<0 check into the other three getters. That fixes the negatives but leaves the overflow in four places and adds more copies of logic that has already drifted apart. The two push drive bodies are identical apart from the key, which is a good sign that the shared part should live once.

For the overflow I first consider relying on TimeUnit.SECONDS.toMillis alone, since it saturates at Long.MAX_VALUE instead of wrapping. That gives a non-negative answer, but an awkward one: any code that adds the interval to the current time overflows straight away, and the problem merely moves one step along. Scheduling code commonly does that kind of addition. A ceiling applied to the seconds before converting avoids both problems.

The ceiling I choose is Integer.MAX_VALUE seconds, which is 2147483647 and roughly 68 years. It is far beyond any interval a person would configure on purpose, so no realistic setting changes. In milliseconds it is 2147483647000, small enough that adding it to a wall-clock time stays well inside a long. A tighter limit such as a day or a year would be a policy decision about each setting, and nothing in this code suggests one.

Zero needs care. Today a stored 0 gives 0 from all four getters, and the push drive condition deliberately skips it rather than raising it to 30. I keep that, because zero is the natural way to switch a periodic action off and is already the default for the memory usage log. It also decides the order in the tick case: the minimum has to look at the raw value, while the lower bound belongs in the conversion. If negatives were raised to 30 instead, a stored -5 would start ticks every half minute, which is the opposite of what such a value most likely means.

Concrete values make the difference clear. For the push drive start tick, 10 gives 30000 before and after, 45 gives 45000 before and after, and 0 stays 0. A stored -5 gives -5000 now and 0 afterwards. For the memory usage interval, 15 gives 15000 and -3 gives 0 both ways, while 9223372036854776 goes from -9223372036854775616 to 2147483647000. For the tag mule window, an unset key should still give 3600000, and -1 goes from -1000 to 0.

The defaults are currently passed twice to Sp.getPreferenceAsLong, once as a number and once as text, and in these four getters the two always agree: 30 and "30", 0 and "0", 3600 and "3600". I can therefore take a single numeric default and derive the text with Long.toString, which produces the same strings regardless of the device locale. The keys stay character for character, so stored preferences are read as before. No store is written, and each call still reads the preference afresh.

What a caller can notice is limited to two cases: negative results become zero, and values above the ceiling come back as the ceiling. The method names, signatures and return types do not change. What still has to be checked is whether any consumer of the push drive frequencies treats a negative number differently from zero. Most likely it tests for a value above zero before scheduling, in which case both already mean off. For the tag mule window, an elapsed time compared with 0 or with -1000 probably leads to the same decision, since elapsed time is not normally negative.

The helpers can be private, since only this class needs them, and the conversion itself can be static because it touches no store. I keep reading and converting apart so that the tick variant can apply its minimum in between without a flag parameter. The two limits become named constants, so the 30 that appears as a minimum is no longer easily confused with the 30 that happens to be the default frequency. The class comment also needs adjusting, because its list of reshaping steps should state the shared rule and mention the ceiling.

Tests should pin the behaviour through the public getters, using a preferences object that returns chosen values. For each push drive getter I would cover an unset key, -5, 0, 1, 29, 30 and 45, expecting 30000, 0, 0, 30000, 30000, 30000 and 45000. The boundary at 30 matters because the comparison is strict. For the memory usage and tag mule getters, a stored 1 must give 1000, which proves that the tick minimum has not leaked into settings that never had it.

The ceiling deserves its own cases on all four: 2147483647 and 2147483648 should both give 2147483647000, and 9223372036854776 should give the same instead of a negative number. Long.MIN_VALUE should give 0, though this cannot show whether the lower bound is applied before the conversion or after it. With those in place, a later getter for another setting in seconds can use the same path and inherit the rule rather than reinvent it.

@@ -4,9 +4,10 @@
  * lazily by get(Context); get() returns that same instance and throws until get(Context) has run
  * once. No getter caches anything: each preference-backed getter reads its store on every call, so
  * a changed preference shows up on the next call. All values except component names come from the
- * main store. A few getters also reshape the raw value: they turn seconds into milliseconds, raise
- * short tick intervals to 30 seconds, turn negative intervals into zero, or map stored names to
- * enums with a fallback.
+ * main store. A few getters also reshape the raw value. Those that turn stored seconds into
+ * milliseconds share one rule: negative values become zero and huge values are capped, so the
+ * result is never negative; push drive tick intervals are also raised to at least 30 seconds
+ * unless they are zero or negative. Others map stored names to enums with a fallback.
  */
 package com.talvario.sdk;
 
@@ -24,6 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class InternalConfiguration {
+
+    /**
+     * Shortest positive tick interval, in seconds; anything between zero and this is raised to it.
+     */
+    private static final long MIN_TICK_INTERVAL_SECONDS = 30;
+
+    /**
+     * Longest interval, in seconds, that is converted to milliseconds; about 68 years. It keeps
+     * the conversion from overflowing and leaves room to add the result to a current time.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE;
 
     /**
      * Shared instance behind both get methods; it is written only inside the synchronized
@@ -138,16 +150,9 @@
      * Get the number of milliseconds between sending push drive start ticks to the server.
      */
     public long getPushDriveStartTickFrequencyMillis() {
-        // Raw value is in seconds, not milliseconds.
-        long seconds = Sp.getPreferenceAsLong(prefs, 30, "push_drive_start_tick_frequency_seconds", "30");
-        // Any positive value under 30 is raised to 30, so 10 becomes 30000 ms. Zero and negative
-        // values are not clamped, so 0 gives 0 and -5 gives -5000.
-        if(seconds>0 && seconds < 30) {
-            seconds = 30;
-        }
-        // Converts seconds to milliseconds, so 45 gives 45000.
-        long millis = seconds*1000;
-        return millis;
+        // Raw value is in seconds, not milliseconds: 45 gives 45000, 10 is raised to 30000, and
+        // both 0 and -5 give 0.
+        return getTickIntervalMillis("push_drive_start_tick_frequency_seconds", 30);
     }
 
     public String getFilterEngineConfigJson() {
@@ -308,14 +313,8 @@
     }
 
     public long getMemoryUsageLogIntervalMillis() {
-        // Raw value is in seconds despite the method name.
-        long ret = Sp.getPreferenceAsLong(prefs, 0L, "memory_usage_log_interval_sec", "0");
-        // Negative values become 0 before conversion, so -3 gives 0 while 15 gives 15000.
-        if(ret<0) {
-            ret = 0;
-        }
-        ret = ret*1000;
-        return ret;
+        // Raw value is in seconds despite the method name, so 15 gives 15000 while -3 gives 0.
+        return getIntervalMillis("memory_usage_log_interval_sec", 0);
     }
 
     public int getMinFailureCountToBlockNetwork() {
@@ -416,13 +415,9 @@
      * @return the tag mule ignore reconnect millis preference value
      */
     public long getTagMuleIgnoreReconnectMillis() {
-        // Stored in seconds and multiplied here, so the default 3600 gives 3600000 ms, which is
-        // one hour.
-        return Sp.getPreferenceAsLong(
-                prefs,
-                3600L,
-                "tag_mule_ignore_reconnect_seconds",
-                "3600") * 1000;
+        // Stored in seconds and converted here, so the default 3600 gives 3600000 ms, which is
+        // one hour. A negative value gives 0.
+        return getIntervalMillis("tag_mule_ignore_reconnect_seconds", 3600);
     }
 
     /**
@@ -472,14 +467,8 @@
      * Get the number of milliseconds between sending push drive tag status ticks to the server.
      */
     public long getPushDriveTagStatusTickFrequencyMillis() {
-        // Same handling as getPushDriveStartTickFrequencyMillis: a positive value under 30 becomes
-        // 30, zero and negatives pass through, and the result is multiplied by 1000.
-        long seconds = Sp.getPreferenceAsLong(prefs, 30, "push_drive_tag_status_tick_frequency_seconds", "30");
-        if(seconds>0 && seconds < 30) {
-            seconds = 30;
-        }
-        long millis = seconds*1000;
-        return millis;
+        // Same handling as getPushDriveStartTickFrequencyMillis, under its own key.
+        return getTickIntervalMillis("push_drive_tag_status_tick_frequency_seconds", 30);
     }
 
     public long getToggleBluetoothOnScanFailedIntervalMs() {
@@ -532,4 +521,40 @@
         // One of the few flags here whose fallback is a literal true.
         return prefs.getBoolean("enable_companion_device_delay", true);
     }
+
+    /**
+     * Reads an interval stored in seconds and returns it in milliseconds, bounded as described at
+     * toIntervalMillis.
+     */
+    private long getIntervalMillis(String key, long defaultSeconds) {
+        return toIntervalMillis(readSeconds(key, defaultSeconds));
+    }
+
+    /**
+     * Like getIntervalMillis, but a positive value below MIN_TICK_INTERVAL_SECONDS is raised to
+     * that minimum, so a small setting cannot flood the server with ticks.
+     */
+    private long getTickIntervalMillis(String key, long defaultSeconds) {
+        long seconds = readSeconds(key, defaultSeconds);
+        // Zero and negative values are left alone here; raising them would turn ticks on.
+        if (seconds > 0 && seconds < MIN_TICK_INTERVAL_SECONDS) {
+            seconds = MIN_TICK_INTERVAL_SECONDS;
+        }
+        return toIntervalMillis(seconds);
+    }
+
+    private long readSeconds(String key, long defaultSeconds) {
+        return Sp.getPreferenceAsLong(prefs, defaultSeconds, key, Long.toString(defaultSeconds));
+    }
+
+    /**
+     * Converts seconds to milliseconds. Negative input gives zero and input above
+     * MAX_INTERVAL_SECONDS gives that maximum, so the result is never negative.
+     */
+    private static long toIntervalMillis(long seconds) {
+        // The bounds are applied before converting, because a product that has already wrapped
+        // around can no longer be told apart from a real value.
+        long bounded = Math.max(0L, Math.min(seconds, MAX_INTERVAL_SECONDS));
+        return TimeUnit.SECONDS.toMillis(bounded);
+    }
 }
